Rotating or otherwise recreating the quote screen in edit mode loses work. The existing quote is requested again and, when it arrives, overwrites everything the user has changed since: prices, take time, validity, remarks and already-uploaded photos. Before it arrives, the screen can show the wrong form, because a loaded quote may have switched the car to or from input-car mode and changed its official price, and neither change survives. The quote id and the accessory section are not kept either, and a missing validity value comes back as 0 instead of 24. After recreation the form should look exactly as the user left it.

The screen saves very little across recreation. onSaveState stores the hangQiView price settings as JSON under "favorable", the validity value and the two photo lists. Everything else depends on the EditTexts keeping their own text, or on being rebuilt from the intent extra and the server. In a new quote that is mostly enough. In edit mode it is not, because the form's real source of truth becomes the quote loaded through MyQuoteCallback.

The main fault comes from the order of events. initListeners runs before onRestoreState, as the comment about the path lists says. In edit mode initListeners calls loadCarQuote straight away. The request is asynchronous, so its answer arrives after onRestoreState has already put back the saved values. fillFromQuote then rewrites every field. Say the user opened a quote with take time 3, changed it to 5, added a remark and rotated the phone. The restored 5 is replaced by "" + quote.takeTime, which is 3 again. remarkInput gets quote.remark, the price is set again through setHangQingInt or setHangQingFloat, and urlPaths is cleared and refilled from quote.images. So any uploaded photo the user removed comes back.

The second fault is that fillFromQuote changes carInfo itself: it calls setOfficialPrice and setInputCar. carInfo is injected from the "car" extra, so on recreation it is probably injected again from the original intent, and both changes are lost. initListeners then picks the panels from the original isInputCar. Until the reload lands, a quote the server says is an input-car quote is shown with hangQiView and the price section. Its input panel is hidden, even though its EditTexts may hold restored text. onRestoreState also passes the stale official price to hangQiView.setOfficialPrice. quoteId is not saved at all; today only the repeated load sets it again.

I want restoring the saved state to be final for a form that had already been filled from a quote. I will keep the repeated request, because I cannot know in initListeners whether a restore will follow. Instead, a new boolean records that a quote has already been copied into the form. It is saved and restored with the rest. fillFromQuote checks it first and returns without touching anything when it is set, and otherwise sets it before filling. Within one instance fillFromQuote runs once per load, so the flag only blocks the second, post-restore answer. If the screen is recreated while the first load is still in flight, the saved flag is false and the late answer fills the form as it does today. That is right, because there is nothing of the user's to protect yet. MyQuoteCallback probably still hides stateView itself after calling fillFromQuote, so the early return should not leave the loading state showing, but that is worth checking.

Another option is to skip loadCarQuote when a saved state exists. That needs to know about the saved bundle in initListeners, which this class does not get. It would also lose the case where the first load never finished. The flag keeps that decision inside fillFromQuote, where the overwrite actually happens.

To bring carInfo back, I save the whole object as JSON under a new "car" key with Gson, the same way the price settings are saved. I restore it with ResponseData.fromJson, as "favorable" already is. This avoids guessing the type of the official price. It also keeps every change a loaded quote made to carInfo, not just the two I know about. SearchCarBo is probably a plain bean that Gson handles, since it travels through an intent extra anyway. When the key is absent or parsing gives null, the injected carInfo stays. The save is skipped when carInfo is null, which happens when initListeners finished the screen early.

Once carInfo is back, the panels have to follow it. Today the show/hide logic appears twice. initListeners only hides the panel that does not apply. fillFromQuote sets all three visibilities in each branch and turns the accessory switch off in the non-input branch. onRestoreState now needs it a third time, and that is how drift happens. So I pull it into one private method that takes the input-car flag and sets all three views explicitly. In non-input mode it also turns the accessory switch off, matching both existing call sites. initListeners gains an explicit VISIBLE for hangQiView and the price section, which the layout probably gives them already, so nothing visible changes there. fillFromQuote keeps its two branches only for filling fields, and its doc comment has to say the panels now come from the shared method.

onRestoreState applies the mode right after restoring carInfo, and before hangQiView.setOfficialPrice, so the price it passes is the loaded quote's. The same goes for the price settings restored from "favorable" right after. quoteId and the filled flag are read back at the same point.

The accessory section needs its own handling. The switch state may survive through the view's own state saving, but accessoryPanel's visibility does not, and the mode method has just turned the switch off. I save accessorySwitch.isChecked() under "haveAccessories". For non-input quotes I restore it the way fillFromQuote does: setChecked plus ViewHelper.setVisible on the panel. That keeps the switch and panel in step even if the checked listener is not yet attached when restore runs. Input-car quotes ignore it, as fillFromQuote and submitQuote already do.

validTime gets a small fix in the same restore path. getInt("validTime") returns 0 when the key is missing, which its comment admits, and submitQuote would then send 0 as the validity. Passing 24 as the default makes a missing key match the field's own default. A present key behaves as before: "validTime" is still written by putSerializable as an Integer, and getInt reads it back the same way.

The saved keys change only by addition. "favorable", "validTime", "filePaths" and "urlPaths" are written and read as before. "car", "quoteId", "quoteFilled" and "haveAccessories" are new, and every read has a fallback when the key is missing. Nothing sent to the server changes: submitQuote, its validation and the four CarWebApi calls are untouched. The only difference is that quoteId and carInfo now hold the right values after recreation.

Here is a second example. A quote loaded for a car whose extra says it is not an input car comes back with isInputCar true. Today, after rotation, the screen first shows hangQiView with the price section and a hidden input panel, then flips once the reload lands and resets inputMoneyView. With the change, the restored carInfo reports input-car mode, the input panel is visible immediately with the user's text, and the reload is ignored. In a fresh, non-edit screen nothing differs except the fuller bundle. The quote flag stays false there, and fillFromQuote is never called.

A test should recreate the activity in edit mode after the quote has loaded and a field has changed, then deliver the quote again. It should check that take time, remark and urlPaths keep the user's values and that quoteId equals the loaded one. It should also check that a quote switching to input-car mode shows the input panel right after recreation. Other cases: recreation before the first load finishes still fills the form when the answer arrives; the accessory switch and panel come back on together; and a bundle without "validTime" gives 24.

@@ -103,9 +103,14 @@
 	@InjectExtra(optional = true, value = "isEdit")
 	boolean isEdit = false;
 	/**
-	 * Set only by fillFromQuote and sent only by the two update calls.
+	 * Set by fillFromQuote or restored from saved state, and sent only by the two update calls.
 	 */
 	private int quoteId;
+	/**
+	 * True once a loaded quote has been copied into the form, either in this instance or before
+	 * the state was saved; fillFromQuote then ignores a later load so it cannot overwrite edits.
+	 */
+	private boolean quoteFilled;
 
 	@Override
 	protected void prepare() {
@@ -119,7 +124,9 @@
 
 	/**
 	 * Writes the price settings as JSON under "favorable", plus validTime and both path lists.
-	 * These keys must match the ones read in onRestoreState.
+	 * It also keeps carInfo as JSON under "car", since a loaded quote may have changed its price
+	 * and input-car mode, together with quoteId, whether the quote was already filled in and the
+	 * accessory switch. These keys must match the ones read in onRestoreState.
 	 */
 	@Override
 	public void onSaveState(Bundle outState) {
@@ -133,11 +140,28 @@
 		outState.putSerializable("validTime", validTime);
 		outState.putStringArrayList("filePaths", filePaths);
 		outState.putStringArrayList("urlPaths", urlPaths);
+		if (carInfo != null)
+			outState.putString("car", new Gson().toJson(carInfo));
+		outState.putInt("quoteId", quoteId);
+		outState.putBoolean("quoteFilled", quoteFilled);
+		outState.putBoolean("haveAccessories", accessorySwitch.isChecked());
 	}
 
 	@Override
 	public void onRestoreState(Bundle outState) {
 		super.onRestoreState(outState);
+		// carInfo is injected again from the intent, so a price or input-car mode taken from a
+		// loaded quote is put back from the saved copy before the form uses it.
+		String carString = outState.getString("car");
+		if (!StringUtils2.isEmpty(carString)) {
+			SearchCarBo savedCar = ResponseData.fromJson(SearchCarBo.class, carString);
+			if (savedCar != null)
+				carInfo = savedCar;
+		}
+		applyInputCarMode(carInfo.isInputCar());
+		quoteId = outState.getInt("quoteId");
+		quoteFilled = outState.getBoolean("quoteFilled");
+
 		hangQiView.setOfficialPrice(activity, carInfo
 				.getOfficialPrice());
 		String hangQiString = outState.getString("favorable");
@@ -145,9 +169,17 @@
 			hangQiView.setHangQing(ResponseData
 					.fromJson(ScrollController.class, hangQiString));
 
-		// If the key is missing, getInt yields 0 rather than the default 24.
-		validTime = outState.getInt("validTime");
+		// If the key is missing, validTime keeps the default 24.
+		validTime = outState.getInt("validTime", 24);
 		validTimeView.setText("" + validTime);
+
+		// The accessory switch and its panel follow the saved switch state, for non-input-car
+		// quotes only, as in fillFromQuote.
+		if (!carInfo.isInputCar()) {
+			boolean haveAccessories = outState.getBoolean("haveAccessories");
+			accessorySwitch.setChecked(haveAccessories);
+			ViewHelper.setVisible(accessoryPanel, haveAccessories);
+		}
 
 		// Restored paths are appended to lists that must already exist from initListeners; a
 		// missing key leaves a list unchanged.
@@ -181,13 +213,7 @@
 				.getOfficialPrice());
 		// Input-car quotes hide hangQiView and the price section; others hide the input panel and
 		// start with the accessory switch off.
-		if (carInfo.isInputCar()) {
-			hangQiView.setVisibility(View.GONE);
-			priceSection.setVisibility(View.GONE);
-		} else {
-			inputCarPanel.setVisibility(View.GONE);
-			accessorySwitch.setChecked(false);
-		}
+		applyInputCarMode(carInfo.isInputCar());
 
 		// The lists are created here, so onRestoreState, submitQuote and refreshImageList depend
 		// on initListeners having run.
@@ -221,32 +247,29 @@
 
 	/**
 	 * Copies a loaded MyQuote into carInfo and the form; the quote can switch input-car mode, so
-	 * both branches set all three panel visibilities explicitly.
+	 * the panels are set again from its mode by applyInputCarMode. Ignored when the form was
+	 * already filled from a quote, including one restored from saved state.
 	 */
 	void fillFromQuote(MyQuote quote) {
+		// A form restored after the quote was already filled in keeps the user's changes, so the
+		// quote loaded again by initListeners is ignored.
+		if (quoteFilled)
+			return;
+		quoteFilled = true;
 		quoteId = quote.quoteID;
 
 		carInfo.setOfficialPrice(quote.officialPrice);
 		carInfo.setInputCar(quote.isInputCar);
+		applyInputCarMode(carInfo.isInputCar());
 
 		// 先填写用户相关的价格部分
 		if (carInfo.isInputCar()) {
-			hangQiView.setVisibility(View.GONE);
-			priceSection.setVisibility(View.GONE);
-			inputCarPanel.setVisibility(View.VISIBLE);
-
 			// The stored whole number is divided by 10000 for display, so 235000 becomes 23.5
 			// before formatting, the reverse of submitQuote's conversion.
 			inputMoneyView.setText(StringUtils2.formatNumber(quote.inputMoney * 1.0 / 10000));
 			preferentialInput.setText(quote.inputPreferential);
 			configurationInput.setText(quote.inputConfiguration);
 		} else {
-			hangQiView.setVisibility(View.VISIBLE);
-			priceSection.setVisibility(View.VISIBLE);
-			inputCarPanel.setVisibility(View.GONE);
-
-			accessorySwitch.setChecked(false);
-
 			// favorableType 0 passes favorableMoney to setHangQingInt, and any other value passes
 			// favorableDot to setHangQingFloat, both with officialPrice.
 			if (quote.favorableType == 0)
@@ -498,4 +521,21 @@
 		mergedPaths.addAll(filePaths);
 		imageAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows the input panel for input-car quotes, otherwise hangQiView and the price section with
+	 * the accessory switch off; all three visibilities are set every time.
+	 */
+	private void applyInputCarMode(boolean inputCar) {
+		if (inputCar) {
+			hangQiView.setVisibility(View.GONE);
+			priceSection.setVisibility(View.GONE);
+			inputCarPanel.setVisibility(View.VISIBLE);
+		} else {
+			hangQiView.setVisibility(View.VISIBLE);
+			priceSection.setVisibility(View.VISIBLE);
+			inputCarPanel.setVisibility(View.GONE);
+			accessorySwitch.setChecked(false);
+		}
+	}
 }
